When someone deletes a category that still has goods and chooses to move them elsewhere, the target picker lists every category on the server, including the very one being deleted. Picking it asks for goods to be moved into a category that is about to disappear. The picker should offer only real destinations: leave out a level-one category together with its children when it is being deleted, and only the child itself at level two. A parent with no children left to offer should be selectable as the target itself. If no destination remains, show a short message instead of an empty picker.

The transfer picker is assembled in getPickData, which walks the whole of dataBean and turns every parent into an entry of options1Items and every child into a name in options2Items. Nothing in that loop looks at which category the screen is about to delete. So the category whose goods need a new home is offered as that home, and the selection callback stores its id in targetCategoryId like any other.

What to leave out depends on the level. For a level-one delete, the entry whose id equals outCategoryId has to go, and I drop its children with it: a destination inside the category being removed is no safer than the category itself. For a level-two delete only the child whose id equals childCategoryId goes. Its parent and siblings stay, because moving goods up to the parent or across to a sibling is a sensible request. I test classifyLevel before comparing, so an id belonging to the other level never takes part.

Filtering alone would introduce a worse bug. The callback today resolves picker positions straight against dataBean, which works only because the display lists have exactly one entry per element in the same order. Once an entry is skipped, every later position shifts by one, and the user would see one category and send the id of another. The lookup therefore has to use the filtered structure as well.

For parents I keep the selected DataBean objects in pickParents, which gives both the name and the id. For children I keep the ids in options2Ids beside the names already held in options2Items. These lists are filled in the same pass, so position i means the same thing in each of them. I could remove the unwanted elements from dataBean instead, and the callback could then stay nearly as it is. But that alters the loaded response in place, including the nested child lists inside it, and I prefer to leave the server's data whole and derive the picker's view from it.

Another option is to let the user pick anything and reject the bad choice in the callback or on confirm. That is less code, but it shows a choice that can never be right and then complains about it. Leaving it out of the list is clearer, and it also covers the children of a level-one category without a second check.

Take a parent "A" with id 3 and children "B" with id 9 and "C" with id 12, where "B" is being deleted at level two. At present the child names are B and C, and choosing the first of each column gives the text "A/B" and target 9, the category being deleted. With the filter the child names are just C and the ids just 12, so the same positions give "A/C" and target 12.

Empty child lists need care, because the filter makes them more common: deleting an only child leaves its parent with nothing in the second column. The callback today goes into the child list whenever options2 is at least 0. The picker probably reports 0 for an empty second column, and get(0) on an empty list throws. I add an upper bound on options2, so that the parent's own name and id stand when there is no child at that position. This also helps parents that never had children.

Suppose "A" with id 3 is deleted at level one and the only other parent is "D" with id 5 and no children. Today both parents are listed, and choosing "D" with a second position of 0 fails on the empty list. Afterwards "D" is the only entry, and the same choice gives the text "D" and target 5. If "A" is the only parent, nothing is left to choose, so getPickData shows a toast and returns before showPickerDialog. An empty list from the server takes that path too, where today it goes on to open a picker with no rows.

Several comments stop being true along with this. The one on dataBean says its positions match the picker lists, which is exactly the assumption that must not survive, so it should point at the new lists instead. The comment on the tap handler should say that the picker opens only if a target is left, and the summary at the top should mention the exclusion. The screen is started through an Intent from the category list activity, and none of this asks for a new extra or alters how an existing one is used.

Tests should pin down the shifted positions first: with an excluded entry ahead of the chosen one, the stored id must belong to the name on display. Beyond that I would cover a level-two delete keeping its parent and siblings, a level-one delete losing its children as well, a parent with an empty second column yielding its own id, and the sole-category case showing the message without a picker. Opening the picker twice should also give the same entries, since all four lists are cleared at the start.

@@ -4,8 +4,8 @@
  * calls the level-one add/edit endpoint or the level-two add or update endpoint. Delete first asks
  * the server whether the category holds goods and opens a hint panel. On confirm the category is
  * either deleted directly or its goods are shifted to a target chosen in a two-level picker built
- * from the category list. Every successful write posts a "REFRESH_CATEGORY" MessageEvent on
- * EventBus, then finishes.
+ * from the category list, with the category being deleted left out. Every successful write posts a
+ * "REFRESH_CATEGORY" MessageEvent on EventBus, then finishes.
  */
 package com.meltazo.shouyin.mvp.news.activity;
 
@@ -274,7 +274,7 @@
                 //选择要转移到的分类
                 if (!JarvisButtonUtils.isFastDoubleClick(R.id.tv_choose_category)){
                     // The list is fetched again on every tap, and the picker opens only after it
-                    // arrives.
+                    // arrives and only if it leaves a target to choose.
                     getCategoryList();
                 }
                 break;
@@ -652,15 +652,23 @@
     }
 
     /**
-     * Position i here matches options1Items[i] and options2Items[i], which is how picker positions
-     * resolve to category ids.
+     * Category list as last loaded. It still holds the category being deleted, so picker positions
+     * are resolved through pickParents and options2Ids, never through this list.
      */
     List<NewCategoryListBean.DataBean> dataBean;
 
     OptionsPickerView	pvOptions;
     /**
+     * Level-one categories offered as transfer targets, in picker order.
+     */
+    List<NewCategoryListBean.DataBean> pickParents = new ArrayList<>();
+    /**
+     * Ids of the offered children, position for position the same as the names in options2Items.
+     */
+    List<List<Integer>> options2Ids = new ArrayList<>();
+    /**
      * options1Items and options2Items are parallel lists: entry i of each is built from
-     * dataBean[i], the first holding the parent and the second its children's names.
+     * pickParents[i], the first holding the parent and the second its offered children's names.
      */
     List<CategoryLinkBean>	options1Items	= new ArrayList<>();
     List<List<String>>		options2Items	= new ArrayList<>();
@@ -670,16 +678,36 @@
      */
     public void getPickData() {
         // Clearing first keeps repeated picker opens from stacking duplicate entries.
+        pickParents.clear();
         options1Items.clear();
         options2Items.clear();
+        options2Ids.clear();
         for (int i = 0; i < dataBean.size(); i++) {
-            options1Items.add(new CategoryLinkBean(dataBean.get(i).getName(), dataBean.get(i).getCategoryId()));
+            NewCategoryListBean.DataBean parent = dataBean.get(i);
+            // A level-one category being deleted is left out together with its children.
+            if (classifyLevel == 1 && parent.getCategoryId() == outCategoryId) {
+                continue;
+            }
+            pickParents.add(parent);
+            options1Items.add(new CategoryLinkBean(parent.getName(), parent.getCategoryId()));
             List<String> options2Items_01 = new ArrayList<>();
-            // A parent with no children adds an empty list, which keeps the indexes aligned.
-            for (int c = 0; c < dataBean.get(i).getChildrenCategoryList().size(); c++) {
-                options2Items_01.add(dataBean.get(i).getChildrenCategoryList().get(c).getChildrenCategoryName());
+            List<Integer> options2Ids_01 = new ArrayList<>();
+            // A parent with no children to offer adds empty lists, which keeps the indexes aligned.
+            for (int c = 0; c < parent.getChildrenCategoryList().size(); c++) {
+                int childId = parent.getChildrenCategoryList().get(c).getChildrenCategoryId();
+                // A level-two category being deleted is left out alone; its parent stays.
+                if (classifyLevel != 1 && childId == childCategoryId) {
+                    continue;
+                }
+                options2Items_01.add(parent.getChildrenCategoryList().get(c).getChildrenCategoryName());
+                options2Ids_01.add(childId);
             }
             options2Items.add(options2Items_01);
+            options2Ids.add(options2Ids_01);
+        }
+        if (pickParents.isEmpty()) {
+            ToastUtils.showShortToast("没有可转移的分类");
+            return;
         }
 
         showPickerDialog();
@@ -696,15 +724,16 @@
                 //返回的分别是三个级别的选中位置
                 String tx = "";
                 // A child selection overrides the parent id. Example: parent "A" (id 3) with child
-                // "B" (id 9) gives the text "A/B" and targetCategoryId 9.
+                // "B" (id 9) gives the text "A/B" and targetCategoryId 9. A parent with no
+                // children to offer is the target itself.
                 if (options1 >= 0) {
                     //选中的一级分类
-                    tx += dataBean.get(options1).getName();
-                    targetCategoryId = dataBean.get(options1).getCategoryId();
-                }
-                if (options2 >= 0) {
-                    tx += "/" + dataBean.get(options1).getChildrenCategoryList().get(options2).getChildrenCategoryName();
-                    targetCategoryId = dataBean.get(options1).getChildrenCategoryList().get(options2).getChildrenCategoryId();
+                    tx += pickParents.get(options1).getName();
+                    targetCategoryId = pickParents.get(options1).getCategoryId();
+                }
+                if (options2 >= 0 && options2 < options2Ids.get(options1).size()) {
+                    tx += "/" + options2Items.get(options1).get(options2);
+                    targetCategoryId = options2Ids.get(options1).get(options2);
                 }
                 mTvChooseCategory.setText(tx);
             }
